The share panel test covers WeChat, SMS and the app's own chats in one long method, so a failure in an early target hides the state of every later one. The chat part only ever sends the class to the parents group. A course is listed but never chosen, which leaves the check that the course got no message with nothing to prove it looks in the right place. Each target should pass or fail separately, sharing to a course should be covered as fully as sharing to a group, and choosing a chat without confirming should send nothing. No present check may be lost.

The single test method, sharesTheClassToAChatBySmsAndToWeChat, runs three unrelated stories one after another. It clicks the WeChat icon and waits for a log line, clicks the SMS icon and inspects the intent, then opens the chat popup, picks a row, confirms and reads the message back. All of that shares one room and one pass or fail result, although the three targets have nothing in common beyond the panel they are started from.

The first cost is masking. Suppose the not-installed message for WeChat changes its wording. Under the present lines the wait named "WeChat's answer" never ends well, the method stops there, and neither the SMS link nor the invitation is examined. With one method per target the same change fails only the WeChat test, while the SMS and chat tests still report what they find.

The second cost is a gap in what the chat part proves. It selects PARENTS_GROUP, 50001, and waits for one message under member type 2. It then asserts that COURSE_GROUP, 66002, has no message under type 0. Nothing ever sends to the course, so nothing shows that type 0 is where a course message would be filed. If it were filed elsewhere, the emptiness check would hold even when the course had wrongly received the class.

Sharing to the course closes that gap from both sides. With 66002 chosen, the new test waits for exactly one message under type 0 and checks its contents, then asserts that 50001 has none under type 2. In the group test the two roles are swapped. Each positive wait vouches for the key that the other test uses in its negative check, so the two are worth more together than either is alone.

I could keep the long method and append a second share to the course at its end. That is shorter, but it makes the masking worse, and after the first share the parents group already holds a message, so the untouched-group check would have to count instead of asking for emptiness. Separate methods start from a room and a server that the setup has just started, which keeps both checks in their simple form.

A parameterized runner is another option for group against course. The class already runs under RobolectricTestRunner, and only the chat share has two variants, so changing the runner for that would burden the WeChat and SMS tests for no gain. Two short methods calling the same helpers say the same thing more plainly.

The helpers follow the steps a user takes. openChatPanel waits for both clusters, switches the basic controller to the other package name, clicks the icon and returns the popup. choose clicks one row, checks the confirm label and hands back the button. share confirms, then checks that the popup has closed and the toast has appeared. assertInvited waits for the single stored message and compares its fields with the room's class. The existing assertions move into these steps with their strictness intact, and the course gets every one of them too.

Listing the rows becomes its own test as well. It still expects exactly two rows, the parents group by name and as GROUP, and the course as COURSE. Keeping it apart from the sharing tests means a renamed group does not look like a broken send. The sharing tests still depend on the row being present, since item throws an AssertionError for an absent id.

Returning the confirm button from choose allows one more case: picking a chat and backing out. The present method always goes on to confirm, so a panel that sent the class as soon as a row was clicked could still satisfy it if confirming then only closed the popup and showed the toast. The new case picks 50001, sees the popup still showing, dismisses it, and expects no success toast and no message in either cluster.

That case has a limit I accept. There is no event to wait for when nothing is meant to happen, so it looks once, right after the dismissal, and a send that reached the server later could slip past. A fixed sleep would slow the suite without making the check certain. It still catches a toast shown straight from the click, and an open popup is a definite condition.

The member types deserve names now that each is used several times. A bare (short) 2 beside a cluster id is tolerable once, but with two clusters checked in three tests a swapped number would be easy to miss. GROUP_MEMBERS and COURSE_MEMBERS sit next to the cluster ids they go with and keep the values 2 and 0 that the present calls pass.

Two things about the course still have to be checked on the first run. Type 0 is probably the course's member type, since the present assertion already uses it for that cluster, but only the new wait will settle it. The course row must also be laid out within the 600 by 400 area given to the list, otherwise findViewHolderForAdapterPosition finds no holder for it. Two rows probably fit in that height, so I leave the numbers alone.

More methods also mean the setup runs more often, each time with a login and a fresh entry into the room. That is the price of independence. ControlFactory is reached statically, so some state probably outlives a test. The context is already put back after each one, and that matters more now because the WeChat and SMS tests may run after a chat test. The tests should therefore be run in more than one order.

What the tests should pin down at the end is simple. WeChat answers in the log with no toast and no activity. SMS carries the class link and name. The panel lists two rows of the right types. A confirmed choice reaches that cluster exactly once and not the other, for a group and a course alike, and an unconfirmed one reaches neither. The comments that speak of one test covering the targets in turn need to say this instead.

@@ -1,11 +1,13 @@
 /*
  * Drives a real ClassRoomActivity under Robolectric against a local classroom server and backend
- * server, and checks the room's three share targets in turn: WeChat, SMS and the app's own chats.
+ * server, and checks the room's three share targets, each in tests of its own: WeChat, SMS and the
+ * app's chats.
  * Before each test both servers start, the user logs in and the test waits until the activity
  * reports it is in the room. After each test the basic controller's context is put back and both
- * servers stop. For the chat share, the test swaps the basic controller's context for a copy of
- * the application that reports another package name. It then works the selection popup's list,
- * confirms, and reads the sent invitation back from the server's IM store.
+ * servers stop. The chat tests swap the basic controller's context for a copy of the application
+ * that reports another package name. They then work the selection popup's list: one checks its
+ * rows, two confirm a choice (a group, a course) and read the sent invitation back from the
+ * server's IM store, and one leaves the popup without confirming.
  */
 package cn.galsalor.liveroom;
 
@@ -59,17 +61,24 @@
  * Job: sharing the class from the room's share panel (the right menu's "add member" panel of the
  * meeting build). Sharing to the app's chats lists the user's groups and chats and sends the class
  * to the one chosen; SMS opens the SMS screen with the class link; WeChat answers that it is not
- * installed (a phone without WeChat).
+ * installed (a phone without WeChat). Each target is tested apart from the others, so a failure in
+ * one does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareClassJobTest {
 
     /**
-     * Cluster ids the login is expected to bring; the chat share waits for both and expects
+     * Cluster ids the login is expected to bring; the chat tests wait for both and expect
      * exactly these two rows in the panel.
      */
     static final long PARENTS_GROUP = 50001, COURSE_GROUP = 66002;
+
+    /**
+     * Member types under which the server's IM store is asked for the messages of the parents
+     * group and of the course group.
+     */
+    static final short GROUP_MEMBERS = 2, COURSE_MEMBERS = 0;
 
     private Application app;
     private ClassroomServer server;
@@ -94,8 +103,8 @@
 
     @After
     public void stopServers() {
-        // Puts the real application back as the basic controller's context, since the test
-        // replaces it with a copy reporting another package name and the controller is reached
+        // Puts the real application back as the basic controller's context, since the chat tests
+        // replace it with a copy reporting another package name and the controller is reached
         // statically through ControlFactory.
         ControlFactory.getBasicController().setContext(app);
         // Servers stop in the reverse order of their start.
@@ -104,8 +113,8 @@
     }
 
     @Test
-    public void sharesTheClassToAChatBySmsAndToWeChat() {
-        // WeChat: the phone has no WeChat; a failed share shows nothing and opens nothing
+    public void answersThatWeChatIsNotInstalled() {
+        // the phone has no WeChat; a failed share shows nothing and opens nothing
         room.findViewById(R.id.share_wechat_icon).performClick();
         // The WeChat outcome is visible only as a line under the ShareTo log tag, so the test
         // polls the log until the not-installed message appears.
@@ -113,8 +122,10 @@
                 .anyMatch(log -> log.msg.equals("wxsession: WeChat is not installed")));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(room).getNextStartedActivity());
-
-        // SMS: the SMS screen with the class link
+    }
+
+    @Test
+    public void opensTheSmsScreenWithTheClassLink() {
         room.findViewById(R.id.share_message_icon).performClick();
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
         // it.
@@ -127,8 +138,54 @@
         // separated by slashes.
         assertTrue(text, text.contains(BackendServer.url() + "class/public/" + SID + "/" + COURSE_ID + "/" + CID));
         assertTrue(text, text.contains(room.getClassEntity().getClassName()));
-
-        // the app's chats: the user's groups are listed, the chosen one gets the class
+    }
+
+    @Test
+    public void listsTheUsersGroupAndCourse() {
+        List<ClusterSelectItem> rows = rows(openChatPanel());
+        // Exactly the two login groups are listed: the parents group as GROUP and the course group
+        // as COURSE.
+        assertEquals(2, rows.size());
+        ClusterSelectItem group = item(rows, PARENTS_GROUP);
+        assertEquals("英语启蒙家长群", group.getName());
+        assertEquals(ClusterSelectItemType.GROUP, group.getItemType());
+        assertEquals(ClusterSelectItemType.COURSE, item(rows, COURSE_GROUP).getItemType());
+    }
+
+    @Test
+    public void sharesTheClassToTheChosenGroup() {
+        share(PARENTS_GROUP);
+        assertInvited(PARENTS_GROUP, GROUP_MEMBERS);
+        // Only the chosen cluster gets the class; the course group was not clicked.
+        assertTrue(server.getIm().messages(COURSE_GROUP, COURSE_MEMBERS).isEmpty());
+    }
+
+    @Test
+    public void sharesTheClassToTheChosenCourse() {
+        share(COURSE_GROUP);
+        assertInvited(COURSE_GROUP, COURSE_MEMBERS);
+        // The other way round: here the parents group was not clicked.
+        assertTrue(server.getIm().messages(PARENTS_GROUP, GROUP_MEMBERS).isEmpty());
+    }
+
+    @Test
+    public void sendsNothingWithoutConfirmation() {
+        PopupWindow window = openChatPanel();
+        choose(window, PARENTS_GROUP);
+        // Choosing a row alone neither closes the panel nor sends; the user then backs out.
+        assertTrue(window.isShowing());
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertFalse(app.getString(R.string.meeting_share_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.getIm().messages(PARENTS_GROUP, GROUP_MEMBERS).isEmpty());
+        assertTrue(server.getIm().messages(COURSE_GROUP, COURSE_MEMBERS).isEmpty());
+    }
+
+    /**
+     * Opens the panel with the app's chats and returns its popup. Waits first until the login has
+     * brought both clusters, so the list is complete when the panel reads it.
+     */
+    private PopupWindow openChatPanel() {
         waitFor("the user's groups", () -> valid(PARENTS_GROUP) && valid(COURSE_GROUP));
         // the share panel's chats are the meeting build's (its package name names it)
         ControlFactory.getBasicController().setContext(build(app, "com.sylavia.meeting"));
@@ -137,33 +194,50 @@
         // application's latest popup.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window instanceof ClassRoomSelectClusterWindow);
+        return window;
+    }
+
+    /** The items behind the rows of the panel's list, in the order of the list. */
+    private static List<ClusterSelectItem> rows(PopupWindow window) {
         RecyclerView list = window.getContentView().findViewById(R.id.cluster_rv);
-        SelectClusterAdapter adapter = (SelectClusterAdapter) list.getAdapter();
-        // Exactly the two login groups are listed: the parents group as GROUP and the course group
-        // as COURSE.
-        assertEquals(2, adapter.getData().size());
-        ClusterSelectItem group = item(adapter.getData(), PARENTS_GROUP);
-        assertEquals("英语启蒙家长群", group.getName());
-        assertEquals(ClusterSelectItemType.GROUP, group.getItemType());
-        assertEquals(ClusterSelectItemType.COURSE, item(adapter.getData(), COURSE_GROUP).getItemType());
+        return ((SelectClusterAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the row of this cluster and checks that the confirm button counts it. Returns that
+     * button unclicked, so the caller decides whether the choice is confirmed.
+     */
+    private Button choose(PopupWindow window, long clusterId) {
+        List<ClusterSelectItem> rows = rows(window);
+        RecyclerView list = window.getContentView().findViewById(R.id.cluster_rv);
 
         // RecyclerView creates no view holders until it is measured and laid out, so without these
         // two calls findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 600, 400);
-        list.findViewHolderForAdapterPosition(adapter.getData().indexOf(group)).itemView.performClick();
+        list.findViewHolderForAdapterPosition(rows.indexOf(item(rows, clusterId))).itemView.performClick();
         Button confirm = window.getContentView().findViewById(R.id.confirm_btn);
         // The confirm label formats the number chosen; after one click it is confirm_count with
         // "1".
         assertEquals(app.getString(R.string.confirm_count, "1"), confirm.getText().toString());
-        confirm.performClick();
+        return confirm;
+    }
+
+    /** Shares the class to this one cluster, up to the room's toast that it was shared. */
+    private void share(long clusterId) {
+        PopupWindow window = openChatPanel();
+        choose(window, clusterId).performClick();
         assertFalse(window.isShowing());
         waitFor("the confirmation", () -> app.getString(R.string.meeting_share_ok).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The member type (short) 2 matches the group's type, and the wait ends only at exactly
-        // one message.
-        waitFor("the invitation", () -> server.getIm().messages(PARENTS_GROUP, (short) 2).size() == 1);
-        ClassroomIm.ClusterMessage sent = server.getIm().messages(PARENTS_GROUP, (short) 2).get(0);
+    }
+
+    /**
+     * Waits until the server holds exactly one message for this cluster and member type, and
+     * checks that it invites to the class of the room.
+     */
+    private void assertInvited(long clusterId, short memberType) {
+        waitFor("the invitation", () -> server.getIm().messages(clusterId, memberType).size() == 1);
+        ClassroomIm.ClusterMessage sent = server.getIm().messages(clusterId, memberType).get(0);
         ClassMeetingPush invitation = ClassMeetingPush.Companion.parse(sent.getOption(), sent.getData(), "");
         ClassEntity lesson = room.getClassEntity();
         assertEquals(SID, invitation.getSid());
@@ -171,9 +245,6 @@
         assertEquals(CID, invitation.getCid());
         assertEquals(lesson.getClassName(), invitation.getMeetingName());
         assertEquals(lesson.getTeacherName(), invitation.getTeacherName());
-        // Only the chosen cluster gets the class; the course group, which was not clicked, has no
-        // message stored under type 0.
-        assertTrue(server.getIm().messages(COURSE_GROUP, (short) 0).isEmpty());
     }
 
     /**
